When one checker validates several semantic-interpretation scripts, variables declared by an earlier script stay visible to every later one. A script that uses a variable it never declares therefore passes, as long as some script checked before it happened to declare that name, so the verdict depends on the order of checking. Callers should be able to ask a checker to keep each script's variables to itself, while scripts still see declarations that were deliberately checked beforehand as common ground. Callers who ask for nothing must keep today's shared behaviour.

The checker builds one top-level scope in its constructor, and check() hands that same scope to cx.evaluateReader every time. Evaluating a script in a scope leaves its top-level variables there as properties, so each check adds to what the next one can see. The class comment says so openly: variables one script declares stay visible to later scripts checked by the same instance.

That is useful when the scripts really belong together, but it weakens the check when they don't. Take two scripts checked in order, "var x = 1;" and then "var y = x + 1;". Under the present lines the second finds x in the shared scope, y becomes 2, and nothing is wrong. Checked first, or by a new instance, the same second script refers to a name that does not exist, and Rhino raises a reference error. The result depends on what came earlier and not on the script itself.

A caller can already get isolation by building a new checker per script, since the scope belongs to the instance. That costs a full set of standard objects each time, together with another context enter and exit, and it also loses any declarations that ought to be common. A grammar can reasonably have a few global declarations followed by many small scripts that use them. What is missing is the middle ground: shared declarations below, private variables above.

Rhino supports exactly this through prototypes. I create a plain object, set the shared scope as its prototype and set its parent scope to null, then evaluate the script in that object. Name lookups that miss in the private object continue into the shared scope, so the standard objects and earlier declarations are still found. Clearing the parent matters as well: it makes the new object a top-level scope in its own right, so an assignment to an undeclared name such as "z = 5;" lands in the private object and not in the shared one.

I prefer a setting that can be switched between checks to a constructor argument. A caller can check the global declarations first with sharing on, then turn isolation on for the rest. A constructor argument would fix the choice for the whole life of the instance and leave no way to fill the shared scope. Deleting new properties from the shared scope after every check is another route, but it would need a record of names and old values, and it would still miss a variable whose value was overwritten.

With isolation on before the first script, "var x = 1;" puts x in a scope that is dropped when the check ends. The following "var y = x + 1;" looks for x in its own scope and then in the shared one, finds it in neither, and the reference error comes out, which the class describes turning into an SISyntaxError. If "var limit = 10;" is checked while sharing is still on and isolation is switched on afterwards, "var y = limit + 1;" still works and gives 11. An isolated "limit = 3;" only shadows the shared value, so the next script reads 10 again.

There is a limit I want stated in the comments. The isolation covers variables, not the contents of shared objects. If a shared script declares an object and an isolated one sets a property on it, both hold the same object and the change stays. The same goes for a shared function that assigns to a global variable, because the function keeps the scope it was defined in. Preventing that would mean rebuilding the shared scope for each check, which is the cost I am trying to avoid.

The default has to stay as it is. SIValidator creates the checker with the no-argument constructor and later calls exit(), and neither of those changes. With the flag left at false, the scope passed to evaluateReader is the very object passed today, so variables carry over as before. The comments on the class and on the scope field describe unconditional sharing, so they need to say that it is now the default and what the alternative does.

Creating the private scope can itself fail inside Rhino, so I do it in the argument of the evaluateReader call and not ahead of the evaluation code. The surrounding handling probably already takes any exception raised there; since the helper declares Exception, that is worth confirming when compiling.

Tests should pin down both modes. With no setting touched, the x and y pair must return no error. With isolation on from the start, the second script must return one. A shared declaration followed by isolated use must pass, an isolated overwrite must not reach the next script, and an undeclared assignment in one isolated script must be unknown to the next. One more case should switch isolation off again and confirm that scripts go back to sharing.

@@ -2,8 +2,10 @@
  * Syntax-checks a semantic-interpretation script by running it through Rhino in a scope built once
  * per checker, and turns the Rhino error it catches into an SISyntaxError. The constructor enters
  * a Rhino context and builds the scope, and exit() leaves the context afterward; check() may be
- * called any number of times in between. Because the scope is reused, variables one script
- * declares stay visible to later scripts checked by the same instance.
+ * called any number of times in between. By default the scope is reused as it is, so variables
+ * one script declares stay visible to later scripts checked by the same instance. After
+ * setIsolated(true) each script runs in a scope of its own on top of the shared one: it still
+ * sees what was declared there before, but its own variables are gone when the check ends.
  */
 package com.ibm.voicetools.grammar.validator.sisr;
 
@@ -30,8 +32,15 @@
     
     /**
      * Top-level scope shared by every check() call on this instance; set once in the constructor.
+     * Scripts run directly in it unless isolated is true, in which case it is the prototype of
+     * the scope made for each check().
      */
     Scriptable scope = null;
+    
+    /**
+     * Whether each script gets its own scope, so that its variables do not reach later scripts.
+     */
+    private boolean isolated = false;
     
     
     public SISyntaxChecker()
@@ -60,6 +69,23 @@
         Context.exit();
     }
     
+    /**
+     * Chooses whether later check() calls keep each script's variables to that script. The
+     * default is false. The setting may be changed between checks: scripts checked while it is
+     * false declare variables that all later scripts see, isolated or not.
+     * 
+     * Only variables are kept apart. A change an isolated script makes inside an object of the
+     * shared scope, or by calling a function declared there, does stay.
+     */
+    public void setIsolated(boolean isolated)
+    {
+        this.isolated = isolated;
+    }
+    
+    /**
+     * Runs one script and returns the error found, or null if there is none to report. Whether
+     * the variables it declares stay visible to later calls depends on setIsolated().
+     */
     public SISyntaxError check(Reader syntax, int lineOffset)
     {
         SISyntaxError error = new SISyntaxError();
@@ -70,7 +96,7 @@
             
             // Now evaluate the string we've collected
             System.err.println("Before Evaluate");
-            Object result = cx.evaluateReader(scope, in, "<cmd>", 1, null);
+            Object result = cx.evaluateReader(scopeForCheck(), in, "<cmd>", 1, null);
             System.err.println("After Evaluate");
             System.err.println("From result is: " + Context.toString(result));
         }
@@ -113,6 +139,23 @@
         return null;
     }
     
+    /**
+     * Returns the scope the next script is to run in: the shared one, or a new empty one that
+     * falls back to the shared one for names it does not have.
+     */
+    private Scriptable scopeForCheck() throws Exception
+    {
+        if(!isolated)
+            return scope;
+        
+        Scriptable own = cx.newObject(scope);
+        own.setPrototype(scope);
+        // Without a parent this is a top-level scope, so assignments to undeclared
+        // names end up here and not in the shared scope.
+        own.setParentScope(null);
+        return own;
+    }
+    
     private void trace(Object x, String m)
     {
         System.out.print(x.getClass().getName() + ": ");
